The rounded item row can only get its icon from the layout's icon attribute when it is inflated. After that, code has no real way to change it. setIcon accepts a view and ignores it, and nothing hides the icon again. Code that fills and reuses these rows for different users has to dig out item_icon by id and manage its image and visibility by hand. The row itself should let callers show an icon from a resource or a drawable, hide it again, and ask whether one is shown. Rows inflated from XML must behave exactly as they do now.

Right now the constructor is the only place that puts an icon into the row. It reads index 0 of the ItemContainer styleable with getResourceId(0, -1). If the result is not -1, it looks up item_icon through this view's own cache, makes it visible with the raw value 0, and calls setImageResource with the id. Once the view exists, nothing else touches the icon. setIcon takes a CircleImageView and has an empty body. getIcon hands the view back, so anything beyond that is left to the caller.

That gap shows up in how the row is used. The feed adapter calls container.findCachedViewById(R.id.item_icon) and works on the CircleImageView directly. It has to know the view id, the view type, and that the icon starts in whatever state the layout gives it. Nothing helps it undo an icon on a reused row. If an earlier binding showed a picture and the next user has none, the old picture stays unless the caller clears it and hides the view itself. This belongs to the widget, because the widget already decides in its constructor how an icon is shown.

What I want is a small set of icon operations on the row. The first shows an icon from a drawable resource, with the same meaning the XML attribute has today. The second shows one from a Drawable, for images that arrive at runtime. The third clears the image and hides the view. The fourth reports whether the icon is currently shown. These sit next to setTitle and setContent, which already forward text to the inner TwoLineItem, so the row gets one consistent way to set each of its three parts.

I considered making setIcon do something, but its parameter is a whole CircleImageView. A row cannot sensibly swap in a foreign view, so that method keeps its signature and stays a no-op for anyone who calls it. I'll only note above it where the working methods are. I also considered reusing getIcon as the way to reach the view. getIcon goes through the TwoLineItem's own findCachedViewById, while the constructor looks up item_icon through this row's cache. The constructor's route is the one already known to reach the view that the XML attribute affects, so I'll put that lookup, together with the existing checkExpressionValueIsNotNull call, into one private helper. I'll leave getIcon exactly as it is, since a caller may depend on what it returns.

With the helper in place, the constructor's icon branch shrinks to a single call to the resource setter. That setter does what the branch did before: it sets visibility 0, then calls setImageResource with the id. The order stays the same and so does the view. The -1 check stays in the constructor, because -1 is the constructor's own marker for an absent attribute and not a property of resource ids in general. So an absent attribute still leaves the icon untouched, and the layout's initial visibility still decides what a plain row shows.

Tracing the two cases makes this concrete. With the attribute set to some drawable, getResourceId returns that id. Today that gives a visible icon showing it, and afterwards the same happens by way of the setter. With no attribute, getResourceId returns -1. num stays null, the branch is skipped, and the icon view is never touched, both today and afterwards. So inflation is unchanged in both cases, including the handling of the styleable's title and content indices.

For the resource setter I deliberately don't special-case any id value. Passing an id shows it, just as the attribute path does. Turning 0 into "hide" would quietly give the constructor a new meaning for attributes that resolve to 0, and I don't want inflation to change. Hiding is its own explicit operation. The Drawable setter is different: a null drawable has no sensible "show" meaning, so it hides the icon the same way the clear method does. It is a new method, so no existing caller depends on any other behaviour for null.

Clearing first calls setImageDrawable(null), which drops the reference to the old image, and then sets visibility 8 (GONE). Just making it invisible would keep the old bitmap alive and could still reserve its space in the horizontal row. GONE lets the title and content move over, which is what a row without an icon should look like. I'll keep the file's habit of raw visibility integers with a short comment naming them, as the constructor already does for 0.

The query method compares the icon view's visibility to 0. That matches the file's view of what a shown icon is, since every path that shows one sets exactly that value. For a row inflated without an icon attribute, the answer depends on the layout's initial visibility for item_icon, which is probably not visible given that the constructor bothers to make it visible. I won't promise more than "reports current visibility" in its comment.

Beyond the new methods, a few other things need attention. The class comment says an icon given in XML makes item_icon visible. It stays true, but it should also say that the icon can be set, swapped or hidden from code. Drawable needs an import. The constructor's comment about visibility 0 moves with the code it explains, so I'll replace it with a sentence saying the icon is shown only when one is given. The comment on getIcon, which says it goes through the TwoLineItem's cache rather than this view's, stays accurate because getIcon does not change.

Existing callers keep working. The adapter's findCachedViewById(R.id.item_icon) still goes through the same cache and returns the same view the new methods operate on, so mixing old-style direct access with the new methods stays consistent. The relationship item only sets title and content, and it is unaffected. getTitle keeps its null tolerance, and the other text accessors keep their direct casts. I'm not touching them.

A test should pin down that a freshly inflated row with no icon attribute does not report an icon unless the layout shows one. After the resource setter runs, the row should report an icon, and the view returned through findCachedViewById(R.id.item_icon) should be visible. After the clear method, it should report none, and that view should have visibility 8 and no drawable. Passing null to the Drawable setter should behave like clearing. The existing title check, where "someone" reads back through getTitle, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Same row as ItemContainer, but it inflates item_container_rounded and shows the icon as a
  * CircleImageView. It reads the ItemContainer styleable, so the same attributes set the title
  * (index 2), content (index 1) and icon (index 0). A given icon makes item_icon visible with that
- * image. Title and content accessors forward to the inner TwoLineItem with id item.
+ * image. The icon can also be set, swapped or hidden from code after inflation, so reused rows
+ * need not reach into item_icon themselves. Title and content accessors forward to the inner
+ * TwoLineItem with id item.
  */
 package common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * The icon view as the constructor reaches it, through this view's own cache.
+     */
+    private CircleImageView iconView() {
+        CircleImageView circleImageView = (CircleImageView) _$_findCachedViewById(R.id.item_icon);
+        Intrinsics.checkExpressionValueIsNotNull(circleImageView, "item_icon");
+        return circleImageView;
+    }
+
+    /**
      * The icon is found through the TwoLineItem's own cached lookup rather than this view's cache.
      */
     public final CircleImageView getIcon() {
@@ -59,7 +71,51 @@
         return (CircleImageView) twoLineItem.findCachedViewById(R.id.item_icon);
     }
 
+    /**
+     * Does nothing; the icon view is fixed by the layout. Use setIconResource, setIconDrawable or
+     * clearIcon to change what it shows.
+     */
     public final void setIcon(CircleImageView circleImageView) {
+    }
+
+    /**
+     * Shows the icon with the given drawable resource, the same way the icon attribute does.
+     */
+    public final void setIconResource(int i) {
+        CircleImageView circleImageView = iconView();
+        // Visibility 0 is VISIBLE.
+        circleImageView.setVisibility(0);
+        circleImageView.setImageResource(i);
+    }
+
+    /**
+     * Shows the icon with the given drawable. A null drawable hides the icon like clearIcon.
+     */
+    public final void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
+        CircleImageView circleImageView = iconView();
+        circleImageView.setVisibility(0);
+        circleImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Drops the current image and hides the icon, so a reused row shows no stale picture.
+     */
+    public final void clearIcon() {
+        CircleImageView circleImageView = iconView();
+        circleImageView.setImageDrawable(null);
+        // Visibility 8 is GONE, so the text takes the icon's space.
+        circleImageView.setVisibility(8);
+    }
+
+    /**
+     * True while the icon view is visible.
+     */
+    public final boolean hasIcon() {
+        return iconView().getVisibility() == 0;
     }
 
     public final CharSequence getTitle() {
@@ -98,12 +154,8 @@
                 num = valueOf;
             }
             if (num != null) {
-                int intValue = num.intValue();
-                CircleImageView circleImageView = (CircleImageView) _$_findCachedViewById(R.id.item_icon);
-                Intrinsics.checkExpressionValueIsNotNull(circleImageView, "item_icon");
-                // Visibility 0 is VISIBLE, applied only when an icon is given.
-                circleImageView.setVisibility(0);
-                ((CircleImageView) _$_findCachedViewById(R.id.item_icon)).setImageResource(intValue);
+                // The icon is shown only when one is given; otherwise the layout's own state stays.
+                setIconResource(num.intValue());
             }
             obtainStyledAttributes.recycle();
         }
